The history screen tests only look at the list adapter after a deletion. A screen that dropped a row from its list but left it in the database, or never actually cleared the tables, would still pass, and the next visit would show the "deleted" calls and messages again. Nothing checks that answering no to a confirmation leaves everything in place either. I want both history tests to confirm what is stored in the `historico` and `mensagem` tables after each delete and after each wipe. I also want them to cover declining a single delete and declining a wipe.

Both tests exercise the same flow: seed rows with `gravar`, open the screen, click a row, pick an action from the popup, answer the dialog, then assert on `lista(tela).getAdapter().getCount()`. That count, with the row texts read back from the list, is the only evidence of a deletion. The adapter is in-memory state of the activity. A screen could remove the item from its backing list and call `notifyDataSetChanged` without ever issuing the `delete` against the table, and the assertions `2`, `1` and `0` would still hold. The user-visible contract is persistence: a blocked call removed from the history must not come back the next time the screen opens. The tests should check the table itself.

I will give the test a small reading counterpart to `gravar`. It is a static helper that opens the same database file and runs `select count(*)` on the named table. `Cursor` and `SQLiteDatabase` are already imported. `gravar` already uses `openOrCreateDatabase` with `Context.MODE_PRIVATE`, so the helper needs no new dependency. The helper moves the cursor to the first row, reads column 0, closes the cursor and the database, and returns the total. I considered going through `HistoricoChamadaDAO` to count instead. That would make the test trust the same layer it is meant to check, and the DAO is only known to offer a constructor and `fecharDB` here. Raw SQL is also how rows get in, so raw SQL is the right way to check what is left.

Once two methods open the database by name, the literal `"Nao.Perturbe.Me"` would appear twice. The comment in `gravar` already warns that the name must be the file the DAOs use. I will lift the name into a private static constant and move that warning onto it, so both helpers share one definition. `gravar` keeps its opening line about creating the tables through the DAO, because that still explains why the DAO is opened and closed first. The helper does not repeat that step. It runs only after a screen has loaded the rows, so the tables already exist.

For the call screen, the seeded rows give three rows in the table. I add a declined deletion before the real one. I click row 1, choose `apagar`, and answer `BUTTON_NEGATIVE`. Then the adapter should still hold 3, `contar("historico")` should be 3, and row 1 should still read "Meio". The existing accepted deletion follows unchanged. The adapter drops to 2 and Velha moves up to row 1, and now the table must also hold 2 rows. Before this change a screen that only spliced its list would report 2 on the adapter while the table still held 3. With the helper that case fails on `assertEquals(2, contar("historico"))`.

The wipe gets the same treatment. I press `btnApagarTudo` and decline. The adapter and the table must both still show 2. Then the existing accepted wipe runs, and after it the table must be empty as well as the adapter. Declining a wipe is the riskier of the two refusals. A listener wired to the wrong button would lose the whole history, and that is exactly what this step would catch.

On the SMS screen, the test already restores the 2020 message twice. The first time it is accepted, the second time declined. Then it deletes row 0, the 2021 message. I insert a declined deletion of row 0 right before the accepted one. After it, the adapter should hold 2 and `contar("mensagem")` should be 2. This also indirectly pins down that restoring a message into the fake inbox does not remove it from the blocked history table. That is probably how the screen behaves already, since the existing test relies on two rows still being listed when it deletes row 0. Asserting it against the table makes the expectation explicit.

After the accepted deletion the existing checks stay. The adapter holds 1 and row 0 reads "compre". I add `contar("mensagem")` equal to 1. Then I add a declined wipe, where both counts must stay at 1, followed by the accepted wipe. After the accepted wipe the table must be empty alongside the adapter.

The declined steps depend on the dialog machinery working the same way for "no" as for "yes". The SMS test already answers `BUTTON_NEGATIVE` for the second restore confirmation and then goes on to open more dialogs. So `Tela.responder` with a negative button, followed by another `Tela.clicar` or popup, is already a working pattern in this file. The popup choice for `apagar` is the same text both times, so clicking the same row twice should offer it again.

One thing to keep in mind is that the activity probably holds its own connection to the database while `contar` opens a second one. SQLite allows concurrent readers, and the screen's deletes are committed before the dialog callback returns. So the count read through a separate connection should reflect them. Closing the helper's connection right away keeps it from interfering with the screen's later writes.

None of the existing assertions are loosened or removed. The date check against São Paulo, the sender line format, the restore toast and the inbox row all stay exactly as they are. Each new check sits next to the adapter assertion it backs up, so a failure points directly at whether the screen or the storage disagrees.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoricoTest {
 
+	// The name must be the file the DAOs use, or the screens would read another database.
+	private static final String BANCO = "Nao.Perturbe.Me";
+
 	private final TimeZone fuso = TimeZone.getDefault();
 
 	@After
@@ -47,10 +50,23 @@
 		// The DAO is opened and closed before the raw SQL, which writes to tables historico and
 		// mensagem without creating them itself.
 		new HistoricoChamadaDAO(Tela.app()).fecharDB();
-		// The name must be the file the DAOs use, or the screens would read another database.
-		SQLiteDatabase db = Tela.app().openOrCreateDatabase("Nao.Perturbe.Me", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = Tela.app().openOrCreateDatabase(BANCO, Context.MODE_PRIVATE, null);
 		db.execSQL(sql, valores);
 		db.close();
+	}
+
+	/**
+	 * Counts the rows left in a table of the app database, so a deletion is checked where it is
+	 * stored and not only on the screen.
+	 */
+	static int contar(String tabela) {
+		SQLiteDatabase db = Tela.app().openOrCreateDatabase(BANCO, Context.MODE_PRIVATE, null);
+		Cursor linhas = db.rawQuery("select count(*) from " + tabela, null);
+		linhas.moveToFirst();
+		int total = linhas.getInt(0);
+		linhas.close();
+		db.close();
+		return total;
 	}
 
 	private static ListView lista(Activity tela) {
@@ -74,17 +90,33 @@
 		assertEquals("2222", texto(lista(tela).getChildAt(0), R.id.txtNumero));
 		assertEquals("Velha", texto(lista(tela).getChildAt(2), R.id.txtNome));
 
+		// Declining the confirmation keeps Meio on the screen and in the table.
+		lista(tela).getChildAt(1).performClick();
+		Tela.tocarNoPopup(Tela.texto(R.string.apagar));
+		Tela.responder(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, lista(tela).getAdapter().getCount());
+		assertEquals(3, contar("historico"));
+		assertEquals("Meio", texto(lista(tela).getChildAt(1), R.id.txtNome));
+
 		// Row 1 is Meio, the middle date, so after its deletion Velha moves up to row 1.
 		lista(tela).getChildAt(1).performClick();
 		Tela.tocarNoPopup(Tela.texto(R.string.apagar));
 		assertEquals(Tela.texto(R.string.apagar_o_registro, "Meio"), Tela.mensagemDoDialogo());
 		Tela.responder(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, lista(tela).getAdapter().getCount());
+		assertEquals(2, contar("historico"));
 		assertEquals("Velha", texto(lista(tela).getChildAt(1), R.id.txtNome));
+
+		// Declining the wipe keeps both rows.
+		Tela.clicar(tela, R.id.btnApagarTudo);
+		Tela.responder(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, lista(tela).getAdapter().getCount());
+		assertEquals(2, contar("historico"));
 
 		Tela.clicar(tela, R.id.btnApagarTudo);
 		Tela.responder(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, lista(tela).getAdapter().getCount());
+		assertEquals(0, contar("historico"));
 	}
 
 	@Test
@@ -121,15 +153,30 @@
 		assertEquals(Tela.texto(R.string.confirmar_restaurar_sms2), Tela.mensagemDoDialogo());
 		Tela.responder(AlertDialog.BUTTON_NEGATIVE);
 
+		// Declining the deletion keeps both messages, the restored one included.
+		lista(tela).getChildAt(0).findViewById(R.id.btnTouch).performClick();
+		Tela.tocarNoPopup(Tela.texto(R.string.apagar));
+		Tela.responder(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, lista(tela).getAdapter().getCount());
+		assertEquals(2, contar("mensagem"));
+
 		// Deleting row 0, the 2021 message, leaves "compre" as the only row.
 		lista(tela).getChildAt(0).findViewById(R.id.btnTouch).performClick();
 		Tela.tocarNoPopup(Tela.texto(R.string.apagar));
 		Tela.responder(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, lista(tela).getAdapter().getCount());
+		assertEquals(1, contar("mensagem"));
 		assertEquals("compre", texto(lista(tela).getChildAt(0), R.id.txtMensagem));
+
+		// Declining the wipe keeps the last message.
+		Tela.clicar(tela, R.id.btnApagarTudo);
+		Tela.responder(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, lista(tela).getAdapter().getCount());
+		assertEquals(1, contar("mensagem"));
 
 		Tela.clicar(tela, R.id.btnApagarTudo);
 		Tela.responder(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, lista(tela).getAdapter().getCount());
+		assertEquals(0, contar("mensagem"));
 	}
 }
